When a client app registers a device state listener and its process then dies without unregistering, the registration stays with the device manager indefinitely, because nothing on the service side reacts to the client going away. Please have the service release such a registration by itself once the client process is dead. A death must not cost another living client its registration for the same channel and configuration file. Explicit unregistering and the values returned to clients should stay as they are. Clients that only unbind while still running are out of scope.

The service hands state listener registrations straight to the manager. registerDeviceStateListener wraps the caller's binder listener in a local DeviceStateListener, passes it to healthDeviceManager together with channelKey and deviceCfgFile, and returns the int. After that the service remembers nothing. The only way back is unregisterDeviceStateListener, which the client has to call itself. A process that crashes or is killed never makes that call, so the manager keeps a wrapper whose far end no longer exists.

This differs from a one-off request, whose callback is probably finished once its answer arrives. A state listener is open-ended, so a leftover one lives as long as the manager does. The comment above the register call also notes that each call produces a distinct local listener. A client that crashes, restarts and registers again therefore gives the manager another object each time. Whether the manager replaces the earlier one or collects them all still has to be checked, but in neither case does the service tell it that the client is dead.

Android already offers the right signal: a binder can notify a DeathRecipient when the process hosting it dies. The listener arrives as a binder interface, so asBinder gives me the object to watch. The alternative is to react to a RemoteException when a state change is delivered. That only helps if a state change happens after the death, and a quiet device might not produce one for a long time. Service lifecycle hooks such as onUnbind are no better, since they concern all the clients of an intent together and do not say which registration belonged to whom.

The awkward part is that unregistering takes only a channel key and a configuration file, not a listener. If clients A and B both register for "ch1" with "scale.json" and A dies, a naive recipient that simply unregisters that pair could take B's listener away as well. So I keep a record per registration and, on a death, tell the manager only when no other recorded registration matches the same pair. If the manager turns out to keep only the newest listener, this is merely cautious: a stale one may stay until the last client for that pair is gone, which is no worse than today.

Where the records live matters too. The constructor fetches the manager through HealthDeviceManager.getInstance, which is probably one shared object, while onBind creates a new HealthServiceImpl each time it runs. Records kept per binder stub would not see registrations made through another stub, and the check for a surviving client would give wrong answers. Keeping them in a static list on the service class covers every stub and also a service that is destroyed and created again in the same process. The class comment says that the service keeps no state of its own, so it has to be corrected.

Concretely, suppose A registers for "ch1" and "scale.json" and its process is killed. At present the manager receives the register call and nothing more. With the change, binderDied removes A's record, finds no other match and calls unregisterDeviceStateListener("ch1", "scale.json") once. If B has registered for the same pair, A's death only drops A's record, and the unregister call comes when B dies too. If B used "other.json" instead, A's death releases A's pair at once, because both values must match. The configuration file may be null, so I compare with Objects.equals.

An explicit unregister must clear the records as well. Otherwise a client that has unregistered but is still running would count as a living holder of the pair and block the cleanup for someone else. I drop every record for that pair and unlink its recipient, because the manager call itself names no particular listener. A death notice already on its way at that moment finds its record gone and does nothing, so it cannot undo a newer registration.

The order of events needs care because these calls arrive on several threads. If a death decided that nobody else was left, and a new client registered before the manager was told, the late unregister could remove the new listener. I therefore hold the list's lock across both the record keeping and the manager call. This makes register, unregister and death cleanup take turns, which I accept for calls this rare. It assumes that the manager does not call listeners while holding a lock of its own, which should be checked.

Two smaller cases remain. If the client is already dead when I link to it, linkToDeath throws RemoteException; I log that and run the same cleanup directly. If asBinder returns null, as a stubbed listener may do, there is nothing to watch, so the call goes through exactly as before. I also leave the manager's result uninterpreted: the service has no knowledge of which values mean success, so a record is kept whatever comes back, and the int reaches the client unchanged.

HealthServiceTest already gets the binder by building the service with Robolectric and calling onBind. A plain local Binder never reports its own death, so new tests need a mocked IBinder that captures the recipient. They should pin down that one client's death leads to one unregister with the same pair, that a death with a second matching client leads to none until the second dies, that a death after an explicit unregister adds no further call, and that a linkToDeath failure triggers the cleanup immediately.

@@ -50,12 +50,15 @@
 import com.hihonor.hwddmp.health.data.UserInfo;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Bound service whose only job is to hand out the binder. It keeps no state of its own and does
- * not override onStartCommand, so clients use it through bindService and the IHealthService
- * interface.
+ * Bound service whose only job is to hand out the binder. The only state it keeps is the list of
+ * clients holding a device state listener. It does not override onStartCommand, so clients use it
+ * through bindService and the IHealthService interface.
  */
 public class HealthService extends Service {
     /**
@@ -63,6 +66,12 @@
      * tag and are told apart by the operation label in the message text.
      */
     private static final String TAG = "HealthService";
+
+    /**
+     * Device state listener registrations whose client is still alive. Static because every binder
+     * stub delegates to the same manager; it is also the lock for all access to the list.
+     */
+    private static final List<HealthServiceImpl.StateListenerClient> STATE_LISTENER_CLIENTS = new ArrayList<>();
 
     /**
      * Android normally calls onBind once per distinct intent and reuses the returned binder for
@@ -91,6 +100,41 @@
         }
 
         /**
+         * One device state listener registration, released when the client process dies.
+         */
+        private class StateListenerClient implements IBinder.DeathRecipient {
+            private final String channelKey;
+            private final String deviceCfgFile;
+            private final IBinder binder;
+
+            StateListenerClient(String channelKey, String deviceCfgFile, IBinder binder) {
+                this.channelKey = channelKey;
+                this.deviceCfgFile = deviceCfgFile;
+                this.binder = binder;
+            }
+
+            private boolean isFor(String key, String cfgFile) {
+                return Objects.equals(channelKey, key) && Objects.equals(deviceCfgFile, cfgFile);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (STATE_LISTENER_CLIENTS) {
+                    if (!STATE_LISTENER_CLIENTS.remove(this)) {
+                        return;
+                    }
+                    // The manager unregisters by key and file alone, so wait for the last client.
+                    for (StateListenerClient other : STATE_LISTENER_CLIENTS) {
+                        if (other.isFor(channelKey, deviceCfgFile)) {
+                            return;
+                        }
+                    }
+                    healthDeviceManager.unregisterDeviceStateListener(channelKey, deviceCfgFile);
+                }
+            }
+        }
+
+        /**
          * Adapts a binder HealthConnectCallback into the local ConnectCallback, and is shared by
          * connect and disConnect. The description argument is used only in log text, so failures
          * of the two operations can be told apart. Both methods forward their arguments untouched
@@ -469,8 +513,23 @@
             };
             // A new wrapper is made on each call, so registering twice with the same binder
             // listener gives the manager two distinct local listeners.
-            return healthDeviceManager.registerDeviceStateListener(channelKey, deviceCfgFile,
-                    deviceStateListener);
+            IBinder clientBinder = healthDeviceStateListener.asBinder();
+            synchronized (STATE_LISTENER_CLIENTS) {
+                int result = healthDeviceManager.registerDeviceStateListener(channelKey, deviceCfgFile,
+                        deviceStateListener);
+                // Without a binder there is no client process to watch.
+                if (clientBinder != null) {
+                    StateListenerClient client = new StateListenerClient(channelKey, deviceCfgFile, clientBinder);
+                    STATE_LISTENER_CLIENTS.add(client);
+                    try {
+                        clientBinder.linkToDeath(client, 0);
+                    } catch (RemoteException e) {
+                        LogUtil.e(TAG, "registerDeviceStateListener linkToDeath RemoteException: " + e.getMessage());
+                        client.binderDied();
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -487,7 +546,17 @@
             if (channelKey == null) {
                 return -1;
             }
-            return healthDeviceManager.unregisterDeviceStateListener(channelKey, deviceCfgFile);
+            synchronized (STATE_LISTENER_CLIENTS) {
+                Iterator<StateListenerClient> iterator = STATE_LISTENER_CLIENTS.iterator();
+                while (iterator.hasNext()) {
+                    StateListenerClient client = iterator.next();
+                    if (client.isFor(channelKey, deviceCfgFile)) {
+                        client.binder.unlinkToDeath(client, 0);
+                        iterator.remove();
+                    }
+                }
+                return healthDeviceManager.unregisterDeviceStateListener(channelKey, deviceCfgFile);
+            }
         }
 
         /**
